The noun-explanation answer box only saves when it loses focus, when the page is paused, or when the paper is committed. While a student is typing a long explanation, nothing reaches the store. If the process dies mid-answer, everything since the last focus change is lost. The student also has no way to tell whether the text has been kept. The answer should save on its own shortly after typing stops. A line under the box should show how much has been written and whether it is saved. Unchanged text should not be rewritten on every trigger.

Today the fragment keeps the typed answer in the local question store through `saveAnswer`, which trims the text, wraps it in a one-element list, serialises it with Gson and calls `repository.updateUserAnswer`. That method is reached from three places. The focus listener calls it through `submitAnswer` when the input loses focus. `onPause` calls it directly. The `@Subscribe` handler calls it for every `CommitPaperQuestionAnswerEvent`. The hidden button and the question body only clear focus, so they end up on the same path.

The gap is while the input keeps focus. A student can type several sentences into a box that takes about a quarter of the screen, and none of it is written until focus moves or the page pauses. Most of the time the pause path covers this. But a process kill, for example when the system reclaims memory while the student switches apps, is not guaranteed to run it. Even when nothing goes wrong, the page gives no feedback about whether the text is stored, so students will tap around to force a save.

I want the answer to save itself once typing stops for a short moment. That means a `TextWatcher` on `answerInput` that reschedules a delayed save on each change. I am using a `Handler` bound to the main looper, with one reusable `Runnable` that calls `saveAnswer`. A delay of 1500 ms, in a constant `AUTO_SAVE_DELAY_MS`, is long enough that normal typing does not write on every keystroke. It is also short enough that little is lost. Saving on every keystroke would be simpler, but it would hit the database for each character. A periodic timer would write even when nothing changed. The debounce writes once per burst of typing.

A debounce makes repeated writes of identical text much more likely. The pause, focus and commit triggers stay, and they will often fire right after an autosave. So `saveAnswer` keeps the last value it knows to be in the store, `lastSavedContent`, and returns early when the trimmed text equals it. `loadSavedAnswer` sets that value from the row it rereads: the first list element, or null when the stored list is null or empty. That null keeps today's behaviour for an untouched blank answer. The trimmed content "" does not equal null, so the first save after loading an empty row still stores [""] as it does now. Once [""] or any other value is stored, saving the same text again is a no-op. The stored format, a JSON list with one string, does not change.

`saveAnswer` also always cancels any pending autosave first. A focus loss, a pause or a commit event therefore flushes the text immediately and does not leave a timer that would write the same thing a second later. `onPause` keeps calling `saveAnswer`, so leaving the page still flushes whatever is pending. `onDestroyView` gains an override that removes the callback and drops the status view reference. A timer left over from a torn-down view would otherwise fire after the view is gone.

`loadSavedAnswer` calls `answerInput.setText`, which fires the watcher. Without care, every bind and every `onResume` would schedule an autosave of the text it just read. A `suppressAutoSave` flag is raised around the `setText` calls, and the watcher ignores changes while it is set. `setText` runs the watcher synchronously on the same thread, so a plain boolean is enough. The watcher and the status view must exist before the first `loadSavedAnswer` in `bindViews`. I am placing them between the focus listener and that call, and the comment there now says why the order matters.

For the status line I am building a `TextView` in code rather than adding an id to the layout. `bindViews` already casts the input's layout params to `LinearLayout.LayoutParams`, so the input's parent is a `LinearLayout`. I can insert the status view right after the input with `indexOfChild(answerInput) + 1` and `MATCH_PARENT`/`WRAP_CONTENT` params, aligned with `Gravity.END`. The layout is probably shared with the essay question type, since the fragment inflates `fragment_exercise_essay`. Building the view here keeps that layout untouched for other fragments.

The status text reads "已输入 N 字", where N is the length of the trimmed text. The suffix is "，未保存" when that text differs from `lastSavedContent`, treating null as "". It is "，已保存" when they match and something has been stored. There is no suffix for a blank answer that was never stored, so an untouched question does not claim to have been saved.

Threading needs care. The subscriber uses the default posting mode, so `saveAnswer` can run on whichever thread posts the commit event. Switching the subscriber to the main thread would make the flush asynchronous for a background poster, and the paper could be committed before the answer is written. So the mode stays as it is. `updateSaveStatus` touches views only inside a `Runnable` handed to `statusView.post`, which is safe from any thread. That runnable reads the input's text on the main thread. `lastSavedContent` is declared volatile because it can be written from the posting thread and read on the main thread. Cancelling the handler callback is thread-safe on its own.

Here is a worked example of typing. Suppose the stored row has no answer and the student types "细胞" and stops. Today nothing is stored until focus changes or the page pauses, and nothing on screen changes except the text. With the new lines, each keystroke reschedules the task and the status shows "已输入 2 字，未保存". 1500 ms after the last keystroke, `saveAnswer` stores ["细胞"], sets `lastSavedContent` to "细胞", and the status turns to "已输入 2 字，已保存". If the student then taps the question body, the focus loss calls `saveAnswer`, which finds equal text and returns without a write. Today that tap is what first writes ["细胞"].

Here is a second example, returning to a page. Say the stored answer is ["cell"]. `onResume` rereads the row, sets the text under suppression, and records "cell" as last saved. The status reads "已输入 4 字，已保存", and no autosave is scheduled. When the page is left, `onPause` trims "cell", sees it unchanged, and skips the write that the current code performs every time.

One edge case remains. A stored value with surrounding whitespace, perhaps written by another path, is shown as is. Its trimmed form then differs from `lastSavedContent`, so the status says unsaved. The next trigger writes the trimmed version, which matches what the current code would store on any save. Another case is a commit event arriving after the view is destroyed but before detach. `saveAnswer` still reads the old `answerInput` as it does now, and the status update is skipped because the reference was cleared.

The class comment, the `saveAnswer` comments and the `onPause` and subscriber comments need updating. They should mention the typing-pause trigger, the skipped unchanged writes and the flushing of a pending save. Nothing callers use changes. `newInstance`, `submitAnswer`, `getAnswerInput` and the event handler keep their signatures, and the adapter's call with the question, position and size works as before.

A test should pin down several behaviours. Typing and then advancing the main looper by 1500 ms produces exactly one `updateUserAnswer` with the JSON list. Typing and then pausing before the delay writes once immediately and not again when the delay would have elapsed. `loadSavedAnswer` alone never schedules a write. Saving identical text twice calls the repository once. A never-stored blank answer still gets [""] on the first pause.

@@ -3,14 +3,22 @@
  * the local question store. newInstance packs the question, its position and the total into the
  * arguments bundle, and onCreate reads them back. onCreateView then binds the header views and
  * wires up the input. The answer is loaded from the store on bind and on every onResume. It is
- * written back as a one-element JSON list when the input loses focus, on onPause, and whenever a
- * CommitPaperQuestionAnswerEvent arrives on the default EventBus. Tapping the hidden button or the
- * question body clears focus, which triggers the same save.
+ * written back as a one-element JSON list when the input loses focus, on onPause, whenever a
+ * CommitPaperQuestionAnswerEvent arrives on the default EventBus, and automatically once typing
+ * pauses for AUTO_SAVE_DELAY_MS. A write is skipped when the trimmed text already matches what was
+ * last loaded or stored. A status line under the input shows the character count and whether the
+ * text is saved. Tapping the hidden button or the question body clears focus, which triggers the
+ * same save.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.random_fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +79,35 @@
      */
     private List<String> answers = new ArrayList<>();
     private LinearLayout questionBody;
+    /**
+     * Delay between the last change to the input and the automatic save, in milliseconds.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 1500;
+    /**
+     * Runs the delayed automatic save on the main thread; saveAnswer cancels any pending run so an
+     * explicit save never leaves a second, redundant one behind.
+     */
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveAnswer();
+        }
+    };
+    /**
+     * Status line created in bindViews right after the input; cleared in onDestroyView.
+     */
+    private TextView saveStatusView;
+    /**
+     * The answer text known to be in the store: the first stored element after loadSavedAnswer, or
+     * the trimmed text after a save. Null means nothing has been stored for this question yet.
+     * Volatile because a commit event may call saveAnswer from the posting thread.
+     */
+    private volatile String lastSavedContent;
+    /**
+     * Raised while loadSavedAnswer sets the text, so reloading does not schedule an automatic save.
+     */
+    private boolean suppressAutoSave;
     /**
      * Fetched in the constructor from the DbHelper singleton with the application context, so it
      * exists before onCreate runs.
@@ -120,7 +157,36 @@
                 }
             }
         });
-        // Runs after answerInput is found, since loadSavedAnswer writes into it.
+        // The input's parent is a LinearLayout (its params are LinearLayout.LayoutParams), so the
+        // status line is inserted directly below the input.
+        saveStatusView = new TextView(container.getContext());
+        saveStatusView.setGravity(Gravity.END);
+        ViewGroup inputParent = (ViewGroup) answerInput.getParent();
+        inputParent.addView(saveStatusView, inputParent.indexOfChild(answerInput) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Every change restarts the countdown, so the text is stored once typing pauses for
+        // AUTO_SAVE_DELAY_MS instead of only when focus moves away.
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suppressAutoSave) {
+                    return;
+                }
+                scheduleAutoSave();
+                updateSaveStatus();
+            }
+        });
+        // Runs after answerInput, its watcher and the status line exist, since loadSavedAnswer
+        // writes into all of them.
         loadSavedAnswer();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,12 +211,18 @@
     private void loadSavedAnswer() {
         // Rereads the row by id so the box shows what saveAnswer last stored. Only the first list
         // element is shown, and a null or empty list shows blank text.
+        // The loaded value becomes lastSavedContent, so unchanged text is not written back.
         question = repository.getByQuestionId(question.getQuestionId());
+        suppressAutoSave = true;
         if (question.getUserAnswer() != null && question.getUserAnswer().size() > 0) {
-            answerInput.setText(question.getUserAnswer().get(0));
+            lastSavedContent = question.getUserAnswer().get(0);
+            answerInput.setText(lastSavedContent);
         } else {
+            lastSavedContent = null;
             answerInput.setText("");
         }
+        suppressAutoSave = false;
+        updateSaveStatus();
     }
 
     /**
@@ -171,14 +243,56 @@
      * 保存答案
      */
     private void saveAnswer() {
+        // Any explicit save also covers a pending automatic one.
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        // Text is trimmed before storing, e.g. "  cell " is saved as ["cell"]. Blank input still
+        // stores one empty string, [""], unless that is already what the store holds.
+        String content = answerInput.getText().toString().trim();
+        if (content.equals(lastSavedContent)) {
+            updateSaveStatus();
+            return;
+        }
         answers.clear();
-        // Text is trimmed before storing, e.g. "  cell " is saved as ["cell"]. Blank input still
-        // stores one empty string, [""].
-        String content = answerInput.getText().toString().trim();
         answers.add(content);
         String userAnswer = new Gson().toJson(answers);
         // Overwrites the stored answer for this question id with the JSON list.
         repository.updateUserAnswer(userAnswer, question.getQuestionId());
+        lastSavedContent = content;
+        updateSaveStatus();
+    }
+
+    /**
+     * Restarts the countdown to the automatic save.
+     */
+    private void scheduleAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Shows the trimmed character count and whether it matches the stored answer. The view work is
+     * posted to the status view because saveAnswer may run on the thread that posted a commit event.
+     */
+    private void updateSaveStatus() {
+        final TextView statusView = saveStatusView;
+        final EditText input = answerInput;
+        if (statusView == null || input == null) {
+            return;
+        }
+        statusView.post(new Runnable() {
+            @Override
+            public void run() {
+                String content = input.getText().toString().trim();
+                String saved = lastSavedContent == null ? "" : lastSavedContent;
+                StringBuilder status = new StringBuilder("已输入 ").append(content.length()).append(" 字");
+                if (!content.equals(saved)) {
+                    status.append("，未保存");
+                } else if (lastSavedContent != null) {
+                    status.append("，已保存");
+                }
+                statusView.setText(status);
+            }
+        });
     }
 
     /**
@@ -210,6 +324,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onPause has already flushed any pending text; drop the timer so it cannot fire after the
+        // view is gone, and stop status updates for the old view.
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        saveStatusView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with the guarded register in bindViews.
@@ -219,7 +342,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves on pause so text typed without a focus change is still kept when the page is left.
+        // Saves on pause so text typed without a focus change is still kept when the page is left;
+        // this also flushes and cancels a pending automatic save.
         saveAnswer();
     }
 
@@ -233,7 +357,7 @@
 
     /**
      * Any posted CommitPaperQuestionAnswerEvent flushes the current text to the store before the
-     * paper is committed.
+     * paper is committed, without waiting for a pending automatic save.
      */
     @Subscribe
     public void onUserTaskRecorderEvent(CommitPaperQuestionAnswerEvent event) {
